The input method setup guide and the reading guide both wait by checking again and again, and nothing limits that. The setup guide keeps checking after its screen is destroyed, and while it is in the background it can relaunch itself on every check, five times a second. A second start message creates a second, parallel poll in either guide.

Each guide should run one poll at a time and slow down after about a minute. The setup guide should stop once destroyed and leave a relaunch time to take effect. The reading guide must still complete after its screen is gone.

Two modes of this handler wait for the user to change a system setting. Mode 6 waits for the app's input method to become the default, and mode 8 waits for `isReady` and `AccessibilityFlags.enabled` to be true together. Both do it by handling a message, testing the condition and sending the same `what` again with a delay. The idea is sound, but the only thing that ends either loop from inside the handler is success.

The most serious case is the setup guide. Mode 6 holds the activity strongly as `target` and never asks whether it still exists. If the user backs out of the guide, the queued message keeps the destroyed activity reachable, and the check goes on every 200 ms unless the activity clears the queue itself, which still has to be checked. If the input method later becomes the default, that dead guide records completion and opens `HomeActivity` at a moment when nobody is in the guide.

The relaunch makes this worse. When the method is enabled, `showTipsDialog` is set and the guide is not at least `RESUMED`, the code calls `startActivity`. A destroyed activity is never `RESUMED`, so it satisfies that condition for good. A live guide in the background also satisfies it on every check until the launch has taken effect. If that takes two seconds, today's code issues about ten launches, at 0, 200, 400 ms and so on up to 1800 ms.

The third weakness is parallel polls. Neither mode looks at what is already queued before sending the next message. If the start message arrives twice, two chains run side by side, and each one renews itself. In mode 8 the consequence is lasting: the first chain to succeed sets `isReady` to false and navigates, and the second then finds `isReady` false and keeps re-posting with no success left to end it.

For the destroyed guide I return early when `activity.lifecycle.currentState` is `DESTROYED`, before the default input method is read. The relaunch condition already reads the same lifecycle, so this needs nothing new from the activity. A weak reference, as the splash mode uses, is the other option the class suggests, but `target` is passed in by the activity and the type it is cast to would have to change. It would also end the poll only after garbage collection, not at destruction.

I deliberately do not apply the same stop to mode 8. Its navigation goes through `AppContextHolder.getAppContext()` with `FLAG_ACTIVITY_NEW_TASK`, so it does not need the fragment to be attached. The fragment may well be gone by the time the user has finished in system settings, and ending the poll there could lose the return to the home screen. Mode 8 therefore gets the single chain and the slower pace, and its success path stays as it is.

To keep one chain, each check first calls `removeMessages` for its own `what`. The message being handled has already left the queue, so this only drops other pending checks, which would repeat the test that is about to run. Doing it at the start and not just before re-posting matters, because the success path also has to clear a leftover check. Both the setup guide and the reading fragment build their handler with themselves as the target, so the handler doing the work is the one they expose as `handler`, and I can use its own queue directly.

For the pace I need to know how long a chain has been waiting. A counter field would have to be reset whenever the guide starts again, and the handler has no reliable way to notice that. Instead the re-posted message carries the waited time in `arg1`. A freshly sent message has zero there, so a restart gets the quick pace back without extra bookkeeping. This relies on whoever starts the poll leaving `arg1` at zero, which is probably so, since neither mode reads that field today.

With the setup guide's 200 ms delay, the first check sees `arg1` 0 and posts the next with `arg1` 200, after 200 ms. A check that sees 59800 still waits 200 ms and passes on 60000. The check that sees 60000 waits 1000 ms, and so does every later one. Today the same wait runs at 300 checks a minute indefinitely; afterwards it drops to about 60 a minute. I cap the carried value at 60000, so it cannot overflow an `Int` however long the guide is left open.

The slower pace is a lower bound on the delay, not a replacement for it. If the fragment's `delayMillis` were 500, it would rise to 1000 after the first minute; if it were 3000, it would stay at 3000 throughout. The cost is that a user who spends more than a minute in settings may wait up to a second, instead of a fifth of one, before the app reacts. I think that is a fair price for not waking the main thread five times a second, each time to read a setting and loop over input methods.

The relaunch needs a different kind of limit. Launching once and never again would be simplest, but the platform can refuse a start from the background, and then the guide would never return by itself. So I remember the uptime of the last request and allow another after 2000 ms. In the two-second example above, the guide is started once at 0 ms and not again before 2000 ms.

That limit must not weaken the existing pull back to the guide. If the guide comes to the front and the user leaves it again at once, today's code brings it back on the next check. I keep that by clearing the remembered time whenever a check finds the guide `RESUMED`, so the next absence starts with an immediate request. Only a visit that falls entirely between two checks goes unnoticed, and then the remaining part of the 2000 ms applies.

One interaction deserves attention. The relaunch uses `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP`, so with the standard launch mode the platform would finish the existing guide and create a new one. The old instance would then stop polling, and the new one has to send its own start message. Under today's code that setup would leave the old instance relaunching the guide every 200 ms, so the guide probably declares another launch mode, but the manifest should be checked.

As for structure, mode 8 moves into its own private method, in the way mode 3 already delegates to `handleLoadMessage`. Its nested `when` casts `target` twice and re-posts through a `with` block spread over several lines, and next to the shared re-posting method it reads as a simple check. The relaunch becomes a method too, because its condition now has three parts. The header comment, which says polling continues until a condition holds, has to mention the new endings and the new delegation.

Tests should drive the main looper with a controlled clock. They should pin that a destroyed setup guide leaves nothing queued and starts no activity, that two start messages leave exactly one pending check, and that the delay changes from 200 to 1000 ms when `arg1` reaches 60000. They should also cover one relaunch within 2000 ms, an immediate relaunch after the guide has been seen `RESUMED`, and a reading guide that navigates once and leaves an empty queue even when it was started twice.

@@ -4,8 +4,9 @@
  * a codec wrapper, a keyboard key, input setup guide screens, a reading guide fragment or the
  * splash screen. mode is a val set only by the constructors, so one instance keeps one behaviour
  * for its whole life. Mode 0 overrides dispatchMessage and never reaches handleMessage, while mode
- * 3 delegates to handleLoadMessage. Several modes poll by re-posting delayed messages until a
- * condition holds.
+ * 3 delegates to handleLoadMessage and mode 8 to handleReadingGuideMessage. Modes 6 and 8 poll by
+ * re-posting delayed messages until a condition holds: each runs one poll at a time, slows down
+ * when the wait is long, and mode 6 also stops once its activity is destroyed.
  */
 package app.handler
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -57,6 +59,26 @@
     val mode: Int; val target: Any
 
     /**
+     * Used by mode 6: uptime of the last request to bring the guide back, or null when none has
+     * been made since the guide was last seen resumed.
+     */
+    private var returnRequestedAt: Long? = null
+
+    private companion object {
+        /** Delay between two checks of the input method setup guide, in ms. */
+        const val SETUP_POLL_DELAY = 200L
+
+        /** How long a poll keeps its own delay before it slows down, in ms. */
+        const val FAST_POLL_PERIOD = 60_000L
+
+        /** Shortest delay between two checks after FAST_POLL_PERIOD, in ms. */
+        const val SLOW_POLL_DELAY = 1_000L
+
+        /** Time a request to bring the guide back is given before it is repeated, in ms. */
+        const val RETURN_RETRY_DELAY = 2_000L
+    }
+
+    /**
      * Messenger-server form: mode 1, bound to the calling thread's looper by the no-argument
      * Handler constructor, so that thread must already have a Looper.
      */
@@ -129,6 +151,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the next check of a poll after [msg], the check being handled. arg1 carries the time
+     * waited so far, so a freshly sent message, whose arg1 is 0, starts at the quick pace again.
+     */
+    private fun pollAgain(msg: Message, delay: Long) {
+        val waited = msg.arg1
+        val next = if (waited < FAST_POLL_PERIOD) delay else maxOf(delay, SLOW_POLL_DELAY)
+        // Capped, because only reaching FAST_POLL_PERIOD matters and arg1 must not overflow.
+        val total = minOf(waited + next, FAST_POLL_PERIOD).toInt()
+        sendMessageDelayed( obtainMessage(msg.what, total, 0), next )
+    }
+
+    /**
+     * Used by mode 6 when the input method is enabled but not yet default. Brings a guide that is
+     * not resumed back with CLEAR_TOP, but only if showTipsDialog is set, and repeats the request
+     * only after RETURN_RETRY_DELAY.
+     */
+    private fun returnToGuide(activity: GuideInputSettingActivity) {
+        if (activity.lifecycle.currentState.isAtLeast( Lifecycle.State.RESUMED )) {
+            // The guide is in front, so the next time it is left it may be brought back at once.
+            returnRequestedAt = null
+            return
+        }
+        if (!activity.showTipsDialog) return
+        val now = SystemClock.uptimeMillis()
+        val last = returnRequestedAt
+        if (last != null && now - last < RETURN_RETRY_DELAY) return
+        returnRequestedAt = now
+        val intent = Intent(activity, GuideInputSettingActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Used by mode 8. Only the fragment's messageWhat is handled. The poll does not depend on the
+     * fragment still being attached, since navigation uses the application context.
+     */
+    private fun handleReadingGuideMessage(msg: Message) {
+        val fragment = target as ReadFragment
+        if (msg.what != fragment.messageWhat) return
+        // This check replaces any other one still queued, so only one poll runs and none is left
+        // behind after success.
+        removeMessages(msg.what)
+        if (!fragment.isReady || !AccessibilityFlags.enabled) {
+            pollAgain(msg, fragment.delayMillis)
+            return
+        }
+        // isReady is cleared before navigating, so the success event and the HomeActivity launch
+        // happen once.
+        fragment.isReady = false
+        CoroutineHelper.trackEvent(AnalyticsEvent.CLICK_READING_GUIDE_SUCCESS)
+        val intent = Intent(AppContextHolder.getAppContext(), HomeActivity::class.java)
+        // NEW_TASK is required because the activity is started from the application context rather
+        // than from an activity.
+        intent.flags = intent.flags or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        AppContextHolder.getAppContext().startActivity(intent)
     }
 
     /**
@@ -296,6 +376,10 @@
             6 -> { when(msg.what) {
                 1 -> {
                     val activity = target as GuideInputSettingActivity
+                    // This check replaces any other one still queued, so only one poll runs.
+                    removeMessages(msg.what)
+                    // A destroyed guide must neither complete nor come back, so its poll ends.
+                    if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
                     val currentId = Settings.Secure.getString(activity.contentResolver, Settings.Secure.DEFAULT_INPUT_METHOD)
                     // Once this input method is the default, the guide records completion, starts
                     // speech setup, opens HomeActivity and finishes, and no further poll is
@@ -313,21 +397,11 @@
                             if (ime.id == "com.valrarex.input/com.lanvovio.input.ime.core.service.TopstackInputMethodService") enabled = true
                         }
                         if (enabled) {
-                            // When the method is enabled but not yet default and the guide is not
-                            // resumed, the guide is brought back with CLEAR_TOP, but only if
-                            // showTipsDialog is set.
-                            if (activity.showTipsDialog && !activity.lifecycle.currentState.isAtLeast( Lifecycle.State.RESUMED )) {
-                                val intent = Intent()
-                                intent.setClass(activity, GuideInputSettingActivity::class.java)
-                                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                activity.startActivity(intent)
-                            }
-                        }
-                        // Until the method becomes default, the check repeats every 200 ms through
-                        // the activity's handler.
-                        with ( activity.handler ) {
-                            sendMessageDelayed( obtainMessage(1), 200)
-                        }
+                            returnToGuide(activity)
+                        }
+                        // Until the method becomes default, the check repeats, every 200 ms at
+                        // first and less often once the wait is long.
+                        pollAgain(msg, SETUP_POLL_DELAY)
                     }
                 }
             } }
@@ -340,30 +414,7 @@
                 }
             }}
             // reading guide
-            8 -> { when(msg.what) {
-                (target as ReadFragment).messageWhat -> {
-                    val with_res = target as ReadFragment
-                    // isReady is cleared before navigating, so the success event and the
-                    // HomeActivity launch happen once. Otherwise the check re-posts itself after
-                    // delayMillis and keeps polling.
-                    if (with_res.isReady && AccessibilityFlags.enabled) {
-                        with_res.isReady = false
-                        CoroutineHelper.trackEvent(AnalyticsEvent.CLICK_READING_GUIDE_SUCCESS)
-                        val tarIntent = Intent(AppContextHolder.getAppContext(), HomeActivity::class.java)
-                        // NEW_TASK is required because the activity is started from the
-                        // application context rather than from an activity.
-                        tarIntent.flags = tarIntent.flags or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        AppContextHolder.getAppContext().startActivity(tarIntent)
-                    }
-                    else {
-                        with (
-                            with_res.handler
-                        ) {
-                            sendMessageDelayed( obtainMessage(with_res.messageWhat), with_res.delayMillis )
-                        }
-                    }
-                }
-            } }
+            8 -> { handleReadingGuideMessage(msg) }
             // splash
             9 -> { when(msg.what) {
                 1 -> {
